In the recommended-video list, each row shows the author's avatar and name, but tapping either one does the same as tapping anywhere else: the video is opened. A screen that uses this list has no way to take the reader to the author instead.

Let a screen optionally respond to taps on the avatar or name and receive that row's author. Such a tap should not also open the video, and it should be tracked like a row tap. Screens that do not ask for this, and rows without an author, must keep behaving as they do now.

The only click handler bound for a row sits on `helper.itemView`, and it calls `handleItemClick` with the captured item. The avatar and the name have no handler of their own in this binding step, so a finger on either one is probably just a tap on the row. The single outlet is `onRecommendClick(RecommendInfo)`, which gets the item but no hint about which part of the row was touched. A screen therefore cannot tell "play this video" from "show me this author", even though the row visibly presents both.

The smallest extension might seem to be a second method on `OnRecommendClickListener`. I decide against it: the fragment that creates this adapter passes an anonymous implementation of that interface to `setClickListener`, and a new abstract method would stop it compiling. A default method would compile, but the adapter could then not tell whether a screen actually cares about authors, and that is exactly what decides whether the avatar should take the tap at all. A separate optional listener answers that question with a plain null check and leaves the existing setter and interface alone.

The other tempting route is to always attach a handler to the avatar and name and have it fall back to the row action when nobody is listening. That gives the same navigation, but it changes things for screens that never asked: the two views become separate touch and accessibility targets, pressing them no longer presses the row, and tracking receives the child view rather than the row. I prefer to make them clickable only when there is both an author and a listener.

That choice has a trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch without passing it to the row. Clearing the handler alone would turn the avatar into a dead spot. So the non-author branch clears the handler and then calls `setClickable(false)`, in that order. Recycling makes this branch necessary rather than cosmetic: a holder that last displayed a row with an author can be rebound to one without, and it must not keep the earlier author's handler.

Take an item whose author is A, with both listeners registered. Today a tap on the avatar runs `handleItemClick`, so `onRecommendClick(item)` fires and the row view is tracked. With the new binding the same tap calls `onAuthorClick(A)` once, tracks the avatar view, and `onRecommendClick` is not called; a tap on the title still goes to `onRecommendClick(item)`. Now take an item whose author is null: the avatar and name are left non-clickable, the tap reaches the row, and `onRecommendClick(item)` fires as it does at present. The same holds for any item when no author listener is set.

Because clickability is settled during binding, registering the listener late would leave rows already on screen unresponsive. The existing `clickListener` has no such problem, since it is read at the moment of the tap. I therefore have the new setter call `notifyDataSetChanged()`, which costs practically nothing when it runs before any rows exist, and I keep the new field private so that nobody can assign it and skip the rebind. The click handler still checks for null, mirroring the row handler, in case the listener is cleared between binding and a tap.

Tracking follows the existing order: listener first, then `trackViewOnClick(v)`, under the same `@SensorsDataInstrumented` annotation. The reported view differs for author taps, which seems right, since it lets the two actions be told apart. The opening comment describes only row clicks, so it needs a sentence about author taps.

A test should pin down four things: with a listener and an author, the avatar and the name each deliver that author exactly once and never trigger the row listener; without a listener both views report `isClickable()` as false; a holder rebound from an authored item to an authorless one loses its handler; and registering the listener after rows are bound takes effect once they are bound again. Whether the row layout itself marks either view clickable still has to be checked, because `setClickable(false)` would override that.

@@ -2,7 +2,9 @@
  * Binds recommended-video rows for a BaseQuickAdapter list. For each item, convert fills the
  * title, author name and play count, loads the author avatar and the cover image with Glide
  * through referer-wrapped URLs, and hides the divider on the last row. A row click goes to the
- * registered OnRecommendClickListener, if any, and is then reported to Sensors Data.
+ * registered OnRecommendClickListener, if any, and is then reported to Sensors Data. A tap on the
+ * author's avatar or name goes to the OnAuthorClickListener instead when one is registered and the
+ * item has an author; it is reported in the same way.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -36,6 +38,11 @@
    * Optional; a null listener means clicks are only tracked and nothing is opened.
    */
   public OnRecommendClickListener clickListener;
+
+  /**
+   * Optional; with a null listener the avatar and the name are simply part of the row.
+   */
+  private OnAuthorClickListener authorClickListener;
 
   public VideoRecommendAdapter() {
     super(R.layout.item_video_recommend);
@@ -78,6 +85,9 @@
     // The lambda captures this row's item, so a recycled holder always reports the item it was
     // last bound to.
     helper.itemView.setOnClickListener((v) -> this.handleItemClick(item, v));
+    // Rebound on every pass, so a recycled holder never keeps the previous row's author.
+    bindAuthorClick(civAvatar, author);
+    bindAuthorClick(helper.getView(R.id.tv_name), author);
     // With three items, positions 0 and 1 keep the divider and position 2 hides it. The check uses
     // getAdapterPosition, so it reflects the holder's current position.
     helper.setGone(R.id.item_recommend_divider, helper.getAdapterPosition() != getData().size() - 1);//判断是否最后一个item，是则不显示底部分割线
@@ -85,6 +95,13 @@
 
   public void setClickListener(OnRecommendClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+    this.authorClickListener = authorClickListener;
+    // Whether the avatar and the name take taps is decided while binding, so rows that are already
+    // bound need another pass.
+    notifyDataSetChanged();
   }
 
   @SensorsDataInstrumented
@@ -95,6 +112,28 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  private void bindAuthorClick(View view, RecommendAuthor author) {
+    if (author == null || authorClickListener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener((v) -> this.handleAuthorClick(author, v));
+  }
+
+  @SensorsDataInstrumented
+  private void handleAuthorClick(RecommendAuthor author, View v) {
+    if (authorClickListener != null) {
+      authorClickListener.onAuthorClick(author);
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  public interface OnAuthorClickListener {
+    void onAuthorClick(RecommendAuthor author);
+  }
+
   public interface OnRecommendClickListener {
     void onRecommendClick(RecommendInfo recommendInfo);
   }
